The enquiry rows and the follow-up sheet show each person's phone number and address as plain text. Staff working through today's follow-ups have to memorise or retype a number to ring it, and that list has no way to send an SMS. Tapping a number, in either list type and in the follow-up sheet, should offer to call it, copy it or save the person to contacts, and also to send an SMS for follow-up rows. Tapping an address should open it in a maps app. Missing values must stay inert, and a device without a suitable app must not crash.

The binding code treats every value in a row the same way: name, mobile, log date, follow-up date and address each go into a TextView through setText and nothing more. The sheet that showThreadDialog builds does likewise with name, mobile, address and follow-up date. So the number that a follow-up is all about can be read but not used. Somebody ringing people from the "today" list has to leave the app, carry ten digits in their head and type them into the phone app.

SMS is uneven as well. The header comment says that only the other rows get the edit, delete, make-member and SMS listeners, while "today" rows get the sheet. The people who most need a message are therefore on the list that cannot send one, although the SMS dialog and its listener already exist.

I want the number itself to be the entry point. Extra buttons would mean changing both row layouts and the sheet layout, and the rows are probably narrow already. The TextViews for number and address are already bound in both row types and in the sheet, so a tap on them works everywhere without touching any resource.

A number has several sensible uses, so its tap opens a small PopupMenu anchored to the view: call, copy and save to contacts, plus SMS for "today" rows. An address has one sensible use, so its tap goes straight to a map. I considered dialling directly on a tap of the number, but then copying and saving would need a long press that nobody would discover.

For SMS I reuse SmsEnquiryListener and call its onClick instead of calling showSmsDialog directly. That listener already passes the enquiry's name, mobile and org id along with the window animation, so the "today" list sends exactly the same way as the full list. If the listener does anything else before opening the dialog, that is kept too. The item is added only when listType equals "today" ignoring case, the same test that binding uses, because the other rows have their own SMS control and a second one there would be noise.

Calling uses ACTION_DIAL, which puts the number in the phone app and leaves the final press to the user. ACTION_CALL would need a runtime permission and would ring people on a mis-tap. Saving uses the contacts insert intent, which opens the contacts app's own editor, so no contacts permission is needed either.

All three outside screens go through one helper, because they share two hazards. The first is the context. The enquiry list screen builds the adapter with its base context, and the context field is replaced later as row holders are made, so I cannot promise that an activity is behind it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails, so the helper always sets that flag. The dialler, contacts and maps are separate apps, so a task of their own is natural.

The second hazard is a device with no matching app, such as a tablet without a dialler. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide an app that would in fact open. Catching ActivityNotFoundException around startActivity is the dependable check, and a short toast tells the user what is missing.

Take a "today" row whose mobile is "98765 43210" and whose address is "Flat 4 & 5, Mill Lane". At present both strings appear and a tap on either has no handler from the binding code. Afterwards both are underlined. Tapping the number offers "Call 98765 43210", "Send SMS", "Copy number" and "Save to contacts", and the call item builds its tel URI through Uri.fromParts, which encodes the space. Tapping the address opens geo:0,0?q=Flat%204%20%26%205%2C%20Mill%20Lane. The encoding matters here, because a raw ampersand could cut the query off after "Flat 4". On a full enquiry row the same number gives the same menu without "Send SMS".

Now take a mobile of "N/A" and an empty address. Today they show as they are, and they should still do so. A menu offering to call "N/A" would be silly, so the number needs at least one digit before it becomes tappable, and the address needs some non-blank text. The text in the row and the sheet is never altered; trimming applies only to the digit and blank checks, the menu's call label and the value handed to the other app or to the clipboard.

Recycling makes the inert case more than a skipped call. A holder that showed a real number may next be bound to an enquiry without one, and it would keep the old underline and, worse, a listener for the previous person. So every bind either sets the tap action or clears it. Clearing also has to call setClickable(false) after setOnClickListener(null), since setting a listener, even a null one, marks the view as clickable and it would go on swallowing touches.

In the sheet the same two binding helpers apply to the mobile and address views. The workflow there is pleasant: ring the person from the sheet, come back, and type the result into the entry field, because nothing in the menu dismisses the sheet. Choosing SMS opens its dialog on top of the sheet. The menu is created from the tapped view and its context, so it attaches to the sheet's window and not to the list behind it.

The constructor, SelectionListener and the package-private methods that the helper classes call keep their signatures, so the list screen and the existing listeners need no change. The new click classes are inner classes, since they need listType and the private helpers and nothing else in the package should use them. The menu ids are constants that double as the order of the items. Three comments need to follow: the header's account of what each row type gets, the binding comment that says only the listeners differ by list type, and the one describing what the sheet wires up.

Tests should pin the boundaries. Binding a "today" enquiry with a number and clicking it should show four items, and a full enquiry row should show three. Rebinding the same holder from a real number to "N/A" should leave the view neither clickable nor underlined. The dial intent should carry ACTION_DIAL and the trimmed number, the map intent should carry the encoded address, and a context that throws ActivityNotFoundException should produce a toast and no crash. On a real device it is also worth checking that the underline reads well in both row layouts and that the menu appears above the sheet.

@@ -3,7 +3,9 @@
  * session values (base URL, gym id and name, user id and name) from the appSession preferences,
  * and every request method below builds its URL and parameters from them. Rows of the "today" type
  * open a bottom sheet that loads an enquiry's follow-up history and saves new entries through
- * addThread; other rows get edit, delete, make-member and SMS listeners. Helper classes in the
+ * addThread; other rows get edit, delete, make-member and SMS listeners. In every row and in the
+ * sheet, a tap on the contact number opens a menu of contact actions and a tap on the address
+ * opens a maps app. Helper classes in the
  * package read and replace the package-private fields, so each such field holds only the latest
  * dialog or request.
  */
@@ -14,10 +16,19 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +38,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +113,14 @@
     BottomSheetDialog bottomSheet;
 
     SelectionListener listener;
+
+    /**
+     * Item ids of the menu opened from a contact number; they also give the order of the items.
+     */
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_SMS = 2;
+    private static final int ACTION_COPY = 3;
+    private static final int ACTION_SAVE_CONTACT = 4;
 
     public EnquiryAdapter(Context context, List<Enquiry> enquiries, String listType, SelectionListener listener) {
         this.context = context;
@@ -138,9 +159,9 @@
     public void onBindViewHolder(final EnquiryViewHolder holder, int position) {
 
 
-        // Text fields are filled for every row; only the listeners differ by list type. A recycled
-        // holder gets fresh listeners on each bind, so a click always acts on the enquiry
-        // currently at this position.
+        // Text fields and the contact and address actions are set for every row; only the button
+        // listeners differ by list type. A recycled holder gets fresh listeners on each bind, so a
+        // click always acts on the enquiry currently at this position.
         final Enquiry enquiry = enquiries.get(position);
         holder.nameView.setText(enquiry.getName());
         holder.contactView.setText(enquiry.getMobile());
@@ -148,6 +169,9 @@
         holder.followupTimeView.setText(enquiry.getFollowupDate());
         holder.addressView.setText(enquiry.getAddress());
 
+        bindContactActions(holder.contactView, enquiry);
+        bindAddressAction(holder.addressView, enquiry);
+
         if (listType.equalsIgnoreCase("today")) {
             holder.lastResponseView.setText(enquiry.getLastResponse());
             holder.threadButton.setOnClickListener(new ThreadOpenListener(this, enquiry));
@@ -165,7 +189,9 @@
 
     /**
      * Opens a bottom sheet with the enquiry's details, starts loading its follow-up history into
-     * the sheet's list, and wires the close and OK buttons. OK hands the entry text and the chosen
+     * the sheet's list, and wires the close and OK buttons. The number and the address get the same
+     * tap actions as in the rows, and none of them closes the sheet, so a follow-up can be written
+     * down right after the call. OK hands the entry text and the chosen
      * date text to FollowUpSaveListener, which calls addThread.
      */
     void showThreadDialog(Enquiry enquiry) {
@@ -192,6 +218,8 @@
         name.setText(enquiry.getName());
         mobile.setText(enquiry.getMobile());
         address.setText(enquiry.getAddress());
+        bindContactActions(mobile, enquiry);
+        bindAddressAction(address, enquiry);
         fDate.setText(enquiry.getFollowupDate());
 
         // The history request is queued before the sheet is shown; its listener fills the list
@@ -390,6 +418,119 @@
     @Override
     public int getItemCount() {
         return enquiries.size();
+    }
+
+    /**
+     * Makes a contact number open the contact menu, or leaves it as plain text when the enquiry has
+     * no usable number.
+     */
+    private void bindContactActions(TextView numberView, Enquiry enquiry) {
+        if (hasDigit(trimmed(enquiry.getMobile()))) {
+            setTapAction(numberView, new ContactMenuListener(enquiry));
+        } else {
+            clearTapAction(numberView);
+        }
+    }
+
+    /**
+     * Makes an address open in a maps app, or leaves it as plain text when it is blank.
+     */
+    private void bindAddressAction(TextView addressView, Enquiry enquiry) {
+        String address = trimmed(enquiry.getAddress());
+        if (address.isEmpty()) {
+            clearTapAction(addressView);
+        } else {
+            setTapAction(addressView, new AddressMapListener(address));
+        }
+    }
+
+    /**
+     * Underlines the text to show that it can be tapped.
+     */
+    private void setTapAction(TextView textView, View.OnClickListener tapListener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Undoes setTapAction, which a recycled row may still carry from the enquiry it showed before.
+     */
+    private void clearTapAction(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(null);
+        // Setting any listener, even null, marks the view clickable, so this has to come last.
+        textView.setClickable(false);
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Tells a phone number from filler text such as a dash.
+     */
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openExternal(intent, "No phone app found");
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app's own editor with the enquiry's details filled in; nothing is stored
+     * until the user saves there.
+     */
+    private void saveContact(Enquiry enquiry) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, trimmed(enquiry.getName()));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, trimmed(enquiry.getMobile()));
+
+        String address = trimmed(enquiry.getAddress());
+        if (!address.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+        }
+        openExternal(intent, "No contacts app found");
+    }
+
+    /**
+     * Searches for the address in a maps app. Line breaks become spaces, and the text is encoded so
+     * that characters such as & and # stay part of the search.
+     */
+    private void openMap(String address) {
+        String query = Uri.encode(address.replaceAll("\\s+", " "));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        openExternal(intent, "No maps app found");
+    }
+
+    /**
+     * Starts a screen of another app, or shows notFoundMessage when no app can handle the intent.
+     */
+    private void openExternal(Intent intent, String notFoundMessage) {
+        // The context is not always an activity, and only an activity may start one without this.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -443,6 +584,76 @@
     }
 
     /**
+     * Opens the contact menu below the tapped number and carries out the chosen action for its
+     * enquiry.
+     */
+    private class ContactMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+        private final Enquiry enquiry;
+        private View numberView;
+
+        ContactMenuListener(Enquiry enquiry) {
+            this.enquiry = enquiry;
+        }
+
+        @Override
+        public void onClick(View view) {
+            numberView = view;
+
+            PopupMenu popup = new PopupMenu(view.getContext(), view);
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, ACTION_CALL, ACTION_CALL, "Call " + trimmed(enquiry.getMobile()));
+            // Full enquiry rows have their own SMS button.
+            if (listType.equalsIgnoreCase("today")) {
+                menu.add(Menu.NONE, ACTION_SMS, ACTION_SMS, "Send SMS");
+            }
+            menu.add(Menu.NONE, ACTION_COPY, ACTION_COPY, "Copy number");
+            menu.add(Menu.NONE, ACTION_SAVE_CONTACT, ACTION_SAVE_CONTACT, "Save to contacts");
+
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case ACTION_CALL:
+                    dialNumber(trimmed(enquiry.getMobile()));
+                    return true;
+                case ACTION_SMS:
+                    // The same listener as the SMS button, so both lists send in the same way.
+                    new SmsEnquiryListener(EnquiryAdapter.this, enquiry).onClick(numberView);
+                    return true;
+                case ACTION_COPY:
+                    copyNumber(trimmed(enquiry.getMobile()));
+                    return true;
+                case ACTION_SAVE_CONTACT:
+                    saveContact(enquiry);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the address it was created with in a maps app.
+     */
+    private class AddressMapListener implements View.OnClickListener {
+
+        private final String address;
+
+        AddressMapListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openMap(address);
+        }
+    }
+
+    /**
      * Callback type taking an action string and an item string; the adapter stores the instance
      * given to its constructor.
      */
